The profiling workload trusts its arguments and its worker threads too much. A missing or malformed SECONDS value fails with a raw exception. An unusable heap dump path, such as one without the .hprof suffix or one that already exists, is only rejected after the whole run. If a worker dies, for example because the loopback socket or the temp file cannot be set up, the run still finishes, writes a heap dump and exits normally. The profile then silently lacks that activity. The workload should reject bad arguments up front with a clear usage message and a distinct exit status. It should also report any worker that failed, and in that case end with a failing status and write no dump.

The program computes its deadline straight from `Long.parseLong(args[0])` and only looks at `args[1]` after every thread has been joined, when it hands the path to `dumpHeap(args[1], true)`. Nothing in between checks either value. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException. With `abc` as SECONDS, `Long.parseLong` throws NumberFormatException. Both surface as bare stack traces from `main`. A value of 0 is accepted and produces a run with no activity at all.

The heap dump path is the more costly case. `HotSpotDiagnosticMXBean.dumpHeap` is documented to reject an output file whose name does not end in `.hprof` and to refuse to overwrite a file that already exists. Under the present lines, `5 out.bin` runs all six threads for the full five seconds and only then fails with IllegalArgumentException. An existing target fails the same way with IOException, also after five seconds. Every later second of CPU, lock, I/O and socket activity is wasted, and the error looks like a dump problem, not an argument problem.

The second weakness is in the workers. `fileIo` and `socketIo` wrap every checked exception in a RuntimeException and rethrow it. That exception escapes the thread's run method and goes to the default uncaught exception handler, which prints a trace and lets the thread die. The main thread knows nothing of it. It keeps alternating `hotMethod` and `allocate` until the deadline, joins the dead thread instantly, writes the heap dump and returns normally with exit status 0. The tests that look for `Workload.socketIo` in a call tree, or for file I/O events, would then fail on a missing frame. Nothing would point at the real cause, which is a bind or temp-file failure.

For arguments, I validate everything before the deadline is even computed. That way a bad invocation costs nothing and never starts a thread. A small helper parses SECONDS and requires it to lie between 1 and a new `MAX_SECONDS` of 3600. Zero or negative values make no profile. The upper bound keeps `seconds * 1_000_000_000L` and the later `System.nanoTime() + ...` far from overflowing a long. Without it, the `System.nanoTime() < end` comparisons every loop uses would misbehave. An hour is far beyond what a profiling run needs. A second helper checks the heap dump path. It must end in `.hprof`, must not exist yet, and its absolute parent must be an existing directory, so the naming, no-overwrite and directory preconditions `dumpHeap` will later enforce are met from the start. The argument count itself must be one or two.

All argument problems go through one `usage` helper. It prints the problem and the usage line to standard error and exits with status 2. Status 2 is the usual convention for a misuse of the command line and keeps it apart from a failed run. The helper returns an IllegalArgumentException that is never reached, so callers can write `throw usage(...)` and the compiler accepts that the branch ends there. That is tidier than dummy return values after each call. Argument checking and worker failures are distinct outcomes, and callers driving the program from tests can tell them apart by status.

For the workers, I considered catching failures inside `fileIo` and `socketIo` themselves. That would mean threading a shared collection through their signatures, and it would miss anything thrown outside their try blocks. An uncaught exception handler set on each thread before `start` catches every way a worker can die, including the three contention and sleeping threads, and leaves the worker bodies untouched. The handler stores the throwable in a ConcurrentHashMap keyed by thread name. The map is safe to write from several dying threads at once, and it needs only one new import.

Visibility needs no extra care. The handler runs on the failing thread before it terminates, and `join` establishes a happens-before edge from the thread's termination to the main thread's return from `join`. The map is also concurrent. So by the time the join loop finishes, every failure is in the map.

Setting a handler replaces the default one for that thread, so the trace would no longer be printed unless I print it myself. After the joins, if the map is not empty, I walk the workers in their start order. For each one that failed I print a line naming the thread and then the throwable's stack trace. Then I exit with status 1 before the heap dump. Walking the worker array instead of the map's entry set keeps the report in a stable order, since a ConcurrentHashMap iterates in no particular one.

Skipping the dump on failure is deliberate. A heap dump from a run that lost an activity belongs to an incomplete profile. Writing it would let a caller carry on as if the run had succeeded. The sleeper's early return on interrupt is not a failure, because `sleepUntil` catches InterruptedException and returns normally. I leave that as it is.

To reuse the same thread list for starting and for joining, I hold the five threads in one local `workers` array instead of building two identical array literals. Names, thread names and the work they do stay the same, so every method the tests look for still appears on the same threads. The new objects in `main` are the array, the map and the handler lambdas. They are tiny and allocated once, not in the loop, so `Workload.allocate` stays the dominant allocation site. The kept static objects and their reachability are unchanged apart from one primitive constant, which adds nothing to the heap.

Several comments need mending. The header sentence about what happens after joining now says the program fails on a dead worker and only otherwise dumps. The class Javadoc's usage line gains the exit statuses. The deadline comment mentions that the parsed value is bounded. The join comment also notes that the handlers have all run by then.

For examples: with arguments `abc`, today the program dies at once with a NumberFormatException trace and status 1. Afterwards it prints "Workload: SECONDS must be a whole number, got "abc"", the usage line, and exits with 2. With `5 out.bin`, today it runs five seconds and then throws from `dumpHeap`. Afterwards it stops immediately with "HEAP_DUMP_FILE must end with .hprof" and status 2. With `5 /tmp/run.hprof` on a machine where binding to loopback fails, today the run lasts five seconds, writes the dump and exits 0. Afterwards it lasts the same five seconds, reports "Workload: thread socket-io failed" with the trace, writes no dump and exits 1.

A test should pin down the three exit statuses. Normal arguments should still give 0 and a dump. Non-numeric, zero and out-of-range SECONDS should give 2 quickly, and so should a wrong suffix or an existing dump file. A forced worker failure should give 1 and no dump file. A forced failure is probably easiest to arrange by pointing the temp directory at an unwritable location for the file I/O thread. The existing profiling tests should keep passing as they are, because valid invocations behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs for a given number of seconds and produces several kinds of activity at once for profiling.
  * The main thread alternates a CPU-bound loop with small allocations until a shared deadline. Five
  * worker threads each loop until that same deadline: sleeping, fighting over one lock, file I/O
- * and loopback socket traffic. After joining them, the program optionally writes a heap dump of
- * live objects. Static fields keep the prepared objects reachable for that dump, and the volatile
- * sink absorbs every computed value.
+ * and loopback socket traffic. Arguments are checked before any thread starts. After joining the
+ * workers, the program exits with status 1 if any of them died; otherwise it optionally writes a
+ * heap dump of live objects. Static fields keep the prepared objects reachable for that dump, and
+ * the volatile sink absorbs every computed value.
  */
 import com.sun.management.HotSpotDiagnosticMXBean;
 
@@ -18,14 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The program the tests profile: a known hot method, a sleeping thread, two threads contending
  * for one lock, allocations in one method, file I/O, a loopback socket exchange, and known objects
  * kept for a heap dump.
  * Usage: java Workload.java SECONDS [HEAP_DUMP_FILE]
+ * Exits with status 2 for bad arguments and 1 when a worker thread failed, writing no dump then.
  */
 public class Workload {
+    /**
+     * Upper bound for SECONDS, so the deadline arithmetic stays far from overflowing a long.
+     */
+    static final long MAX_SECONDS = 3600;
     static final Object LOCK = new Object();
     /**
      * Filled with 1000 arrays of 1000 bytes, about 1 MB kept alive.
@@ -41,9 +48,17 @@
     static volatile long sink;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw usage("expected SECONDS and an optional HEAP_DUMP_FILE, got " + args.length
+                    + " arguments");
+        }
+        long seconds = parseSeconds(args[0]);
+        if (args.length > 1) {
+            checkHeapDumpFile(args[1]);
+        }
         // Deadline as a nanoTime value shared by all threads; for example, 5 seconds gives
-        // 5_000_000_000 ns.
-        long end = System.nanoTime() + Long.parseLong(args[0]) * 1_000_000_000L;
+        // 5_000_000_000 ns. parseSeconds keeps the value at most MAX_SECONDS.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
         for (int i = 0; i < 1000; i++) {
             KEPT_ARRAYS.add(new byte[1000]);
         }
@@ -60,22 +75,78 @@
         Thread contenderB = new Thread(() -> contend(end), "contender-b");
         Thread io = new Thread(() -> fileIo(end), "file-io");
         Thread socket = new Thread(() -> socketIo(end), "socket-io");
-        for (Thread t : new Thread[]{sleeper, contenderA, contenderB, io, socket}) {
+        Thread[] workers = {sleeper, contenderA, contenderB, io, socket};
+        // Filled by the uncaught exception handlers below, keyed by thread name.
+        Map<String, Throwable> failures = new ConcurrentHashMap<>();
+        for (Thread t : workers) {
+            // Replaces the default handler, which only prints the trace and lets the run finish
+            // and exit normally as if the activity had taken place.
+            t.setUncaughtExceptionHandler((thread, e) -> failures.put(thread.getName(), e));
             t.start();
         }
         while (System.nanoTime() < end) {
             sink += hotMethod(200_000);
             allocate();
         }
-        for (Thread t : new Thread[]{sleeper, contenderA, contenderB, io, socket}) {
-            // Joined before the dump, so no worker is still running when the heap is written.
+        for (Thread t : workers) {
+            // Joined before the dump, so no worker is still running when the heap is written, and
+            // every handler has run before the failures are read.
             t.join();
+        }
+        if (!failures.isEmpty()) {
+            // A run that lost an activity writes no heap dump: its profile would lack that
+            // activity with nothing to say why. Reported in start order.
+            for (Thread t : workers) {
+                Throwable failure = failures.get(t.getName());
+                if (failure != null) {
+                    System.err.println("Workload: thread " + t.getName() + " failed");
+                    failure.printStackTrace();
+                }
+            }
+            System.exit(1);
         }
         if (args.length > 1) {
             // The true argument dumps only reachable objects, which is why the kept objects live
             // in static fields.
             ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[1], true);
         }
+    }
+
+    static long parseSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw usage("SECONDS must be a whole number, got \"" + text + "\"");
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw usage("SECONDS must be between 1 and " + MAX_SECONDS + ", got " + seconds);
+        }
+        return seconds;
+    }
+
+    static void checkHeapDumpFile(String path) {
+        // dumpHeap rejects a name without the .hprof suffix and refuses to overwrite a file, and
+        // both would only surface after the whole run. Checking here fails before any work.
+        if (!path.endsWith(".hprof")) {
+            throw usage("HEAP_DUMP_FILE must end with .hprof, got \"" + path + "\"");
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.exists()) {
+            throw usage("HEAP_DUMP_FILE already exists: " + file);
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw usage("HEAP_DUMP_FILE must be in an existing directory: " + file);
+        }
+    }
+
+    static IllegalArgumentException usage(String problem) {
+        System.err.println("Workload: " + problem);
+        System.err.println("Usage: java Workload.java SECONDS [HEAP_DUMP_FILE]");
+        System.exit(2);
+        // Not reached; lets callers write throw usage(...) so the compiler sees the branch end.
+        return new IllegalArgumentException(problem);
     }
 
     static long hotMethod(int n) {
